A response whose return code was never filled in currently claims success: isSuccess answers true for a freshly created object, exactly as it does for a real code of 0. Callers can then mistake a missing or incomplete reply for a good one and go on to use a payload that never arrived. isSuccess should be true only when a code of 0 was actually supplied. getRet should keep returning 0 when no code is present.

The return code lives in a primitive int field, ret, and isSuccess is simply ret == 0. A primitive int starts at 0, and 0 is also the one value that means success, so the class cannot tell "the reply said 0" from "nobody said anything". The comment on the field even admits this. A new BaseP2PProResponse on which nothing has been called gives ret 0 and therefore isSuccess true, although it holds no answer at all.

The cure is to let the field represent absence. If ret is an Integer it starts as null, and isSuccess can require both that it is present and that it equals 0. A fresh object then gives null and isSuccess false. After setRet(0) the field holds 0 and isSuccess is true as before; after setRet(1) or setRet(-1) it is false as before. Only the never-filled case gets a different answer.

I considered two other ways. Starting the int at -1 is shorter, but -1 is a value a reply could carry in its own right, and it would change what getRet returns for an empty response. A separate boolean raised in setRet would leave the field alone, but a bean like this is probably populated by a JSON mapper, and some mappers write fields directly without calling setters. With such a mapper the flag would stay false and every genuine success would be reported as a failure, which is worse than the present fault. A nullable field works whether it is written directly or through the setter.

The getter needs care, because returning a null Integer from a method declared as int would throw a NullPointerException on unboxing. So getRet maps null to 0, which keeps its signature and its present result for an empty response. The cost is that getRet() == 0 no longer implies isSuccess(), so a caller comparing the code by hand still cannot notice the missing one; I want the comment on getRet to say so and to point to isSuccess. setRet can go on taking an int, since the value is boxed on assignment. The comments on the field and on isSuccess also have to change, as the first describes the very fault being fixed.

A test should pin down four cases: a new response gives isSuccess false and getRet 0; setRet(0) gives true; setRet(1) and setRet(-1) give false. A fifth worth having is setRet(0) with no content, which must stay true, because success still says nothing about the payload. Two things remain to be checked outside this class: that no peer leaves the code out of a reply it means as successful, and that nobody serialises an unfilled response by its fields, since some mappers would then omit ret instead of writing 0.

@@ -9,10 +9,11 @@
 public class BaseP2PProResponse<T> {
 
     /**
-     * Read by isSuccess. An int starts at 0, so a response whose code was never set reports
-     * success.
-     */
-    private int ret;
+     * Read by isSuccess. It is an Integer rather than an int so that a code that was never set
+     * stays null and cannot be mistaken for 0, the code for success. This also holds when the
+     * field is filled directly and not through setRet.
+     */
+    private Integer ret;
     private String id;
     private String message;
     /**
@@ -21,8 +22,12 @@
      */
     private T content;
 
+    /**
+     * Returns the code, or 0 when none was set. A result of 0 therefore does not prove success;
+     * use isSuccess to tell a real 0 from a missing code.
+     */
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
     }
 
     public void setRet(int ret) {
@@ -54,11 +59,12 @@
     }
 
     /**
-     * True only when ret is exactly 0: ret 0 gives true, while ret 1 or ret -1 gives false. It
-     * ignores message and content, so a successful response may still hold a null payload.
+     * True only when ret was set and is exactly 0: ret 0 gives true, while ret 1, ret -1 or a ret
+     * that was never set gives false. It ignores message and content, so a successful response may
+     * still hold a null payload.
      */
     public boolean isSuccess() {
-        return ret == 0;
+        return ret != null && ret == 0;
     }
 
     /**
